Once the sequential loader has walked past the last placement, it is stuck. Every further loadNext just starts beyond the end of the list and returns without trying anything. A restart only happens when the owner holds no ads, so a loader that still holds an ad can never load another one.

I would like an opt-in mode in which reaching the end of the list carries on from the first placement. Each call must still try every placement at most once, so a list that yields nothing cannot loop forever. The existing constructor must keep today's behaviour exactly.

Today loadFrom sets cursor to start and returns as soon as start is at or beyond placements.size(). Otherwise it asks owner.createAd for the tag at cursor. If that yields an ad, the ad goes into owner.loadedAds and the walk stops. If it yields null, the walk moves to cursor + 1. loadNext always calls loadFrom(cursor + 1). restart calls loadFrom(0) only when owner.hasNoLoadedAds() is true.

That combination creates the dead end. Take a list [A, B, C] where A yields an ad and B and C yield null. restart gives cursor 0 and one ad. loadNext tries B and C and leaves cursor at 3. Every later loadNext calls loadFrom(cursor + 1), so it starts at 4, then 5 and so on, sets cursor there and returns. restart is refused because the owner holds A's ad. Nothing more is ever requested.

The fix I want belongs inside the walk itself. I will add a flag, wrapAround. When it is set and start reaches the end of the list, the walk continues at index 0 of the same list. I considered making loadNext call restart, or loadFrom(0), when the end is reached. I am not doing that for two reasons. loadFrom(0) re-reads owner.getPlacementIds(), and the comment in loadFrom says loadNext deliberately keeps the list from the last restart. restart's guard exists precisely so that held ads block a fresh start. Wrapping inside loadFrom keeps both rules intact.

A wrapping walk needs a bound, or a list where every placement yields null would spin forever. I will count attempts, meaning createAd calls made in this one loadFrom call. In wrap mode, once at least one attempt has been made and attempts has reached placements.size(), the walk returns before touching cursor. That leaves cursor at the index actually tried last, which matches the documented meaning of the field. The next loadNext then resumes right after it rather than skipping a placement.

The bound check is gated on wrapAround on purpose. Without that gate, a non-wrapping loadFrom(0) over a list where nothing yields would make exactly size attempts. The check would then fire and leave cursor at size - 1 instead of size, which is a visible change. With the gate, the non-wrapping path is line for line what it is today. cursor is set to start, the walk returns on a null list or start at or beyond the size, and otherwise it tries the tag. The attempts > 0 guard matters too: without it, an empty list in wrap mode would return before cursor is set at all.

Here is the earlier example with wrapAround set. With cursor at 0 after the restart, loadNext starts at 1. B is null and C is null, after which start is 3. That wraps to 0, A is tried again and yields a second ad, cursor is 0, and the walk returns. Now suppose all three yield null and the call starts at 1. The walk tries B, C and then A. attempts is then 3, which equals the size, so it returns with cursor at 0, the index tried last. The next loadNext begins at 1 again. It does not run off the end and stall.

Other edge cases:
- With a null list, meaning loadNext before any restart, both modes set cursor to start and return, as now.
- With an empty list in wrap mode, start is reset to 0, cursor becomes 0 and the walk returns without trying anything.
- A start far past the end, such as 4 after an old stall, is pulled back to 0 by the same wrap check.

For the API I will keep the existing single-argument constructor, delegating with wrapAround false, so `new SequentialLoadStrategy(this)` in AdLoaderBase behaves exactly as before. A two-argument constructor will take the flag. The flag will be a public final field, in keeping with owner. I will update the class comment, the loadNext comment and the loadFrom Javadoc, because each of them describes the walk stopping at the end of the list.

A test should pin down several things:
- Without the flag, [A, null, null] gives cursor 3 after loadNext, and 4 after a second loadNext.
- With the flag, the second request yields another ad from A, with cursor 0.
- With every placement null, each wrapping call makes exactly size createAd calls and leaves cursor on the last index tried.
- With an empty list, wrap mode makes no createAd call.

@@ -10,6 +10,10 @@
  * <p>Starts at index 0 and walks forward until a placement yields an ad.
  * {@link #loadNext()} continues after the current placement.
  * {@link #getLoadedAd()} returns the first ad that passes the owner's predicate.
+ *
+ * <p>When created with {@code wrapAround}, a walk that reaches the end of the
+ * placement list continues at index 0 of the same list. Each walk still tries
+ * every placement at most once, so a list that yields no ad cannot loop forever.
  */
 public final class SequentialLoadStrategy implements LoadStrategy {
 	/** Sequential loader this strategy drives. */
@@ -21,18 +25,34 @@
 	/** Placement tags read when loading starts from index 0. */
 	public ArrayList placements;
 
+	/** Whether a walk that passes the last placement continues at index 0. */
+	public final boolean wrapAround;
+
+	/**
+	 * Creates a sequential strategy for the given loader that stops at the end of
+	 * the placement list.
+	 *
+	 * @param owner the {@link AdLoaderBase} to drive
+	 */
+	public SequentialLoadStrategy(AdLoaderBase owner) {
+		this(owner, false);
+	}
+
 	/**
 	 * Creates a sequential strategy for the given loader.
 	 *
 	 * @param owner the {@link AdLoaderBase} to drive
+	 * @param wrapAround whether reaching the end of the placement list continues at index 0
 	 */
-	public SequentialLoadStrategy(AdLoaderBase owner) {
+	public SequentialLoadStrategy(AdLoaderBase owner, boolean wrapAround) {
 		this.owner = owner;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
 	public final void loadNext() {
-		// Continues after the placement tried last.
+		// Continues after the placement tried last. With wrapAround, running past the end goes
+		// back to index 0 instead of stopping.
 		loadFrom(cursor + 1);
 	}
 
@@ -45,7 +65,9 @@
 
 	/**
 	 * Walks the placement list starting at {@code start} until either the end is
-	 * reached or an ad is created.
+	 * reached or an ad is created. With {@link #wrapAround} set, reaching the end
+	 * continues at index 0 instead, and the walk stops once as many placements as
+	 * the list holds have been tried in this call.
 	 *
 	 * <p>The index tried last is kept in {@link #cursor}.
 	 */
@@ -55,9 +77,20 @@
 		// restart.
 		if (start == 0)
 			this.placements = owner.getPlacementIds();
+		// Number of placements tried in this call; bounds a wrapping walk to one full pass.
+		int attempts = 0;
 		while (true) {
+			ArrayList placements = this.placements;
+			if (wrapAround && placements != null) {
+				int size = placements.size();
+				// A full pass without an ad ends the walk. cursor keeps the index tried last.
+				if (attempts > 0 && attempts >= size)
+					return;
+				// The end of the list leads back to index 0 of the same list.
+				if (start >= size)
+					start = 0;
+			}
 			this.cursor = start;
-			ArrayList placements = this.placements;
 			// A null list, which happens when loadNext runs before any restart, or the end of the
 			// list stops the walk. cursor is left at start.
 			if (placements == null || start >= placements.size())
@@ -71,6 +104,7 @@
 			}
 			// Example: with [A, B1, C] where A yields null, the cursor moves 0 then 1, and the
 			// walk stops at B1 with one ad added.
+			attempts++;
 			start = cursor + 1;
 		}
 	}
